A login request can only be created from its auth type and auth data. Every other value, such as remember-me, client version, locale, username or new password, needs its own void setter call afterwards, so a fully configured login cannot be written as one expression. A TODO in the command already asks why there are no builders. Callers should be able to state all optional login values fluently and get a ready request, and reuse the same description for several independent requests. The request ID stays a per-request matter. Existing construction and setters must keep working unchanged.

The login request starts from a two-argument constructor that takes the auth type and the auth data and builds one LoginCommand from them. Nothing else can be supplied at that point. The comment on the command's constructor says the same: only those two values are fixed at construction, and the other fields start null or false and are filled through the setters.

The setters on the request return void and forward to the command, as setUsername and setID do. So whoever wants a login with a username, a client version and remember-me has to declare a local variable, make the request, and then write one statement per value. It cannot be an argument, a return expression or a field initializer without a helper around it. The TODO beside rememberMe, asking why there are no builders, points at exactly this awkwardness.

I want a builder that is reached from the request type itself and takes the same two mandatory arguments as the constructor. The auth type and auth data are what define a login attempt, so they should not become optional steps that can be forgotten. Passing them to the static entry method keeps the present rule: no request without both being stated, and everything else optional.

The TODO sits in the command, so the obvious alternative is to put the builder there. I don't think that helps callers. The request constructor creates its own command from the two values and accepts no ready-made one, so a built command would have no way into a request unless I also added a constructor for it. That would let two requests share a command, which goes against the idea that a request owns a single one. Callers deal in requests, so the builder belongs on the request.

Another route would be to make the existing setters return the request so that they chain. That is less code, but it changes the return type of public methods, and code already compiled against the void versions would stop linking. It also gives no reusable description, because every chained call would act on the one live request. A separate builder leaves the setters exactly as they are.

The builder therefore keeps its own fields for the six optional values: rememberMe, clientVersion, gcmRegistrationID, locale, username and newPassword. Its build method creates a new request through the public constructor and passes each value through the request's own setters. Going through those setters means that there is one path into the command, and anything a setter might do later applies to built requests too.

Take a login with username "user1", client version "2.1" and remember-me on. Today that is a constructor call followed by setUsername("user1"), setClientVersion("2.1") and setRememberMe(true), four statements on a named variable. With the builder it is a single chained expression ending in build, and the resulting request answers "user1", "2.1" and true from the same getters. The locale, which nobody gave, is null in both cases.

Values that are never given need a little care. The builder's fields start at Java's defaults, so build passes null for the strings and false for remember-me. According to the comment on the command's constructor, that is precisely where those fields start, so setting them again changes nothing. I see no need to track which options were touched, and a request built with no options should match one made by the plain constructor.

Reuse is the second case worth working through. Suppose one builder gets username "user1" and builds, then gets username "user2" and builds again. If the builder held one request and handed it out each time, both variables would point at the same object and the first would suddenly say "user2". Because build makes a new request with a new command on every call, the first keeps "user1" and the second has "user2". The auth data object is still passed on by reference to both, and I want the comment to say so rather than imply a deep copy.

That reuse is also why I leave the request ID out of the builder. An ID belongs to a single request, and a builder that carried one would stamp it on everything it builds. A caller who wants a particular ID can still call setID on the built request, and a short comment there explains the omission. How an ID comes about when nobody sets it is probably decided in the command's base class, so build must not touch it.

Locale has its own wrinkle. ConnectionManager calls setLocale on a login request whenever it has a locale supplier, so a locale chosen through the builder can be replaced before the request goes out. That is already true of a locale set by hand, and I am not changing it, but the builder's method should mention it so nobody is surprised. It works on built requests because they are ordinary LoginRequest instances, so the instanceof check there matches them as well.

Compatibility is otherwise simple. WiperConnectionImpl makes its request with the two-argument constructor, and that constructor keeps its signature and body. The builder's own constructor is private, so the static method is the only way in. Nothing about the command's property names or types moves, so the server should receive the same fields as before for the same values.

Some comments have to follow. The file header should mention the builder next to the description of how values reach the command, the request class deserves a sentence on its two ways of being made, and the comment on the command's constructor should say that the builder uses the same setters. The TODO goes away, since its question is answered.

A test should pin down three things. A request built with all six options returns each of them from its getters, with distinct strings so that a mix-up between, say, locale and username shows. A request built with no options has null strings and remember-me false, just like one from the constructor. And two builds from one builder, with the username changed in between, give two different requests that keep their own usernames, where a later setter call on one leaves the other alone.

@@ -4,6 +4,9 @@
  * command, so values set on the request end up in the serialized command. The request returns
  * false from needsAuth, and its answer is parsed as LoginResult, which get_current_account also
  * uses.
+ *
+ * A request can be made with its constructor and then filled through the setters, or described in
+ * one expression with LoginRequest.builder. Both ways end in the same kind of request.
  */
 package com.ralvera;
 
@@ -23,6 +26,11 @@
 public final class LoginRequests {
 
 
+	/**
+	 * Represents the login call. Auth type and auth data are always needed; every other value is
+	 * optional. Use the constructor when the two are enough, or {@link #builder} to state the
+	 * optional values together with them.
+	 */
 	public static final class LoginRequest extends TypedApiRequest<LoginResult> {
 		/**
 		 * Created once in the constructor. Every delegating accessor below acts on this one
@@ -35,6 +43,17 @@
 			this.command = new LoginCommand(authType, authData);
 		}
 
+		/**
+		 * Starts the description of a login with the given auth type and auth data.
+		 *
+		 * @param authType how the user is authenticated
+		 * @param authData the data that goes with the auth type
+		 * @return a new builder with no optional value given yet
+		 */
+		public static Builder builder(final TAuthType authType, final AuthData authData) {
+			return new Builder(authType, authData);
+		}
+
 		public final AuthData getAuthData() {
 			return command.getAuthData();
 		}
@@ -108,6 +127,10 @@
 			command.setGcmRegistrationID(gcmRegistrationID);
 		}
 
+		/**
+		 * The ID belongs to a single request, while a builder may make several. That is why the
+		 * builder does not offer it and it is set here, on the finished request.
+		 */
 		public final void setID(final String iD) {
 			command.setID(iD);
 		}
@@ -126,6 +149,93 @@
 
 		public final void setUsername(final String username) {
 			command.setUsername(username);
+		}
+
+		/**
+		 * Collects the optional values of a login. A value that is never given stays as the
+		 * constructor of the request leaves it: null, or false for rememberMe. The builder can be
+		 * used again after build, also with changed values.
+		 */
+		public static final class Builder {
+			private final TAuthType authType;
+			private final AuthData authData;
+			private boolean rememberMe;
+			private String clientVersion;
+			private String gcmRegistrationID;
+			private String locale;
+			private String username;
+			private String newPassword;
+
+			private Builder(final TAuthType authType, final AuthData authData) {
+				this.authType = authType;
+				this.authData = authData;
+			}
+
+			/**
+			 * @see LoginRequest#setRememberMe(boolean)
+			 */
+			public final Builder rememberMe(final boolean rememberMe) {
+				this.rememberMe = rememberMe;
+				return this;
+			}
+
+			/**
+			 * @see LoginRequest#setClientVersion(String)
+			 */
+			public final Builder clientVersion(final String clientVersion) {
+				this.clientVersion = clientVersion;
+				return this;
+			}
+
+			/**
+			 * @see LoginRequest#setGcmRegistrationID(String)
+			 */
+			public final Builder gcmRegistrationID(final String gcmRegistrationID) {
+				this.gcmRegistrationID = gcmRegistrationID;
+				return this;
+			}
+
+			/**
+			 * As with the setter, the connection manager replaces this value if it has a locale
+			 * supplier of its own.
+			 *
+			 * @see LoginRequest#setLocale(String)
+			 */
+			public final Builder locale(final String locale) {
+				this.locale = locale;
+				return this;
+			}
+
+			/**
+			 * @see LoginRequest#setUsername(String)
+			 */
+			public final Builder username(final String username) {
+				this.username = username;
+				return this;
+			}
+
+			/**
+			 * @see LoginRequest#setNewPassword(String)
+			 */
+			public final Builder newPassword(final String newPassword) {
+				this.newPassword = newPassword;
+				return this;
+			}
+
+			/**
+			 * Makes a new request, with a command of its own, on every call. Later calls on this
+			 * builder do not reach requests already built; only the auth data object is shared.
+			 */
+			public final LoginRequest build() {
+				final LoginRequest request = new LoginRequest(authType, authData);
+				request.setRememberMe(rememberMe);
+				request.setClientVersion(clientVersion);
+				request.setGcmRegistrationID(gcmRegistrationID);
+				request.setLocale(locale);
+				request.setUsername(username);
+				request.setNewPassword(newPassword);
+				return request;
+			}
 		}
 	}
 
@@ -139,7 +249,7 @@
 		@JsonProperty("auth_data")
 		private final AuthData authData;
 		@JsonProperty("remember_me")
-		private boolean rememberMe;  // TODO: Why there are no builders?
+		private boolean rememberMe;
 		@JsonProperty("client_version")
 		private String clientVersion;
 		@JsonProperty("gcm_registration_id")
@@ -153,7 +263,8 @@
 
 		/**
 		 * Only auth type and auth data are fixed at construction. The other fields start null or
-		 * false and are filled through the setters.
+		 * false and are filled through the setters. LoginRequest.Builder uses the setters of the
+		 * request, which lead to the same ones here.
 		 */
 		public LoginCommand(final TAuthType authType, final AuthData authData) {
 			this.authType = authType;
